The wishlist visibility picker always shows a segment for every Visibility value, so a screen cannot offer a narrower choice. For example, it cannot hide Friends when the user has no friends, or offer only Private and Public for a shared list. Callers need a way to pass the visibilities they want offered, in their own order. Existing callers that pass nothing extra must keep seeing all three segments. A reduced set must still look right: the outer corners stay rounded, and a single offered option looks like a complete button, not half of one.

Today the row content lambda walks Visibility.getEntries() with a running index. It draws one SingleChoiceSegmentedButton per entry. The shape of each segment depends on its position: index 0 gets the theme's extra-small shape with both end corners zeroed, the last index of Visibility.getEntries() gets it with both start corners zeroed, and anything in between gets a rectangle. The picker's public signature takes only a modifier, the current value and onChange. The caller in the wishlist form passes a fill-width modifier, the visibility, the change callback, flags 6 and defaults 0, so there is no way to say which entries should appear. The set of segments is fixed by the enum.

What I want is a second public entry point that also takes a List of the visibilities to offer. The existing six-argument function stays with its exact signature and becomes a thin forwarder that passes Visibility.getEntries() as that list. The form's call compiles unchanged and still gets all three segments in enum order. The forwarder keeps its own checkNotNullParameter calls with the same parameter names, so a null still fails with the same messages as today.

The flag layout is the delicate part. Compose flags give each argument three bits starting at bit 1. In the current function, slot 0 is the modifier (mask 6), slot 1 is visibility (mask 48, values 16 or 32) and slot 2 is onChange (mask 384, values 128 or 256). I put the options list in slot 2 and move onChange to slot 3, which gives mask 3072, 1024 for same and 2048 for changed. The forwarder therefore remaps its incoming flags. It keeps bit 0 and slots 0 and 1 through i & 63, moves the old onChange group, i & 896, up three bits into 7168, and sets the options slot to 384. Setting 384 means "static" because the entries list is the same object on every call.

Two examples show the remap. The form passes i = 6, so the new function receives 6 | 384 = 390, with i2 still 0. Its modifier bits are already known, visibility and onChange get computed, and options is never compared. Flags where the old onChange slot reads "same", such as 6 | 16 | 128 = 150, become 22 | 384 | 1024 = 1430. That masks with 1171 to 1170, so the skip decision is the same as the old 150 masked with 147 giving 146.

In the new function I add a check of (i & 384) == 0 for options, which falls back to changed(options), giving 256 or 128. Comparing with changed rather than changedInstance matters here. A caller that builds a fresh but equal list each recomposition, for example listOf(PRIVATE, PUBLIC), should not defeat skipping. changed on Composer compares by equality, and lists compare element by element. The onChange check moves to mask 3072 with 2048 or 1024.

The skip condition changes from (i3 & 147) != 146 to (i3 & 1171) != 1170. This keeps bit 0 and the four "same" bits. Worked through: nothing changed gives 2|16|128|1024 = 1170, which may skip. A new visibility gives 2|32|128|1024 = 1186, which masks to 1154, so the body runs. A new options list gives 2|16|256|1024 = 1298, which masks to 1170 minus 128, so it also runs. The comments above these checks describe the old masks, so I rewrite them with the new numbers.

The row lambda and the restart lambda both capture their arguments explicitly. The rememberComposableLambda call for the row passes visibility and onChange into the row content function, so it now also passes options. The row content function gains an options parameter between value and onChange. The restart lambda passes modifier6, visibility, onChange, i and i2 to the restart helper. It now passes options too, and the helper calls the new seven-argument function, not the forwarder. On restart the flags i, still in the new layout, then go straight through ChangedFlags.update(i | 1) with no second remap. That matters, because calling back through the forwarder would shift the onChange bits twice.

Inside the row, the loop walks options instead of Visibility.getEntries(). The last-index test uses CollectionsKt.getLastIndex(options), which I compute once before the loop. Each element is still cast to Visibility, and the selection check remains value == visibility by identity. The remembered click handler is still keyed on onChange and the entry's ordinal. The number of iterations can now change between compositions. That is the same situation as any loop of composable calls, and each button call still opens its own group.

With a free-form list, a case appears that the enum never produced: one offered entry. Today index 0 always takes the first branch and gets its end corners zeroed, so a lone segment would look like the left half of a pill. I add a branch ahead of the others. It applies when the index is 0 and lastIndex is also 0, and it uses the unmodified extra-small shape with all four corners. It opens its own replaceable group with a fresh key, like the existing branches, so the composer can tell a lone segment from a leading one when the list grows or shrinks. For two entries, index 0 has lastIndex 1 and keeps start corners, and index 1 matches lastIndex and keeps end corners, exactly as the first and last of three do now.

I considered two other approaches. An enabled flag that greys out unwanted segments would still reserve space for options the user can never pick, and the real need is to leave them out. Filtering inside the picker with a predicate argument would hide the order from the caller and make equality-based skipping impossible, since lambdas compare by instance. A plain List keeps ordering explicit and skips well. Reusing Visibility.getEntries() in the forwarder, rather than building a new list, means the static 384 bits really are truthful.

Edge cases follow from these choices. If value is not in options, no segment is highlighted. The label above still names value, because that switch reads the value passed in, not the list. I think that is the honest rendering of a value the caller chose not to offer, and the caller can still move it by tapping an offered segment. An empty list yields a row with no segments under the label, and nothing throws. Duplicates of the current value in the list would draw two highlighted segments. I leave that to the caller, because rejecting them would add an exception path the picker has never had.

The doc comments need the same care. The header says the row holds one button per Visibility entry, and the row content doc says it walks Visibility.getEntries(). Both become false, so I reword them to say the row holds one button per offered entry, all entries unless a narrower list is passed. The shape comment also gains the lone-segment case. The main function's doc gets a sentence on options, and the forwarder gets its own doc explaining the bit shift. The file needs an import of java.util.List for the new parameter types.

A test should pin several things. The six-argument call still shows three segments in enum order, with the middle one rectangular. Passing PRIVATE and PUBLIC shows two segments, with rounded outer corners and square inner ones. Passing only PUBLIC shows one fully rounded segment. Tapping a segment calls onChange with that entry. A value outside the list leaves every segment unselected while the label still names it. Recomposing with an equal but new list instance should skip the body when nothing else changed.

@@ -1,7 +1,9 @@
 /*
  * Draws a wishlist visibility picker: a column with a text label naming the current visibility,
- * above a single-choice segmented row holding one button per Visibility entry. Selection comes
- * only from the value passed in. Tapping a segment calls onChange with that entry, and the caller
+ * above a single-choice segmented row holding one button per offered Visibility entry (every
+ * entry unless the caller passes a narrower list, in which case only those appear, in the list's
+ * order). Selection comes only from the value passed in; a value missing from the offered entries
+ * highlights no segment. Tapping a segment calls onChange with that entry, and the caller
  * must pass the new value back for the highlight to move. The row lambda shapes and fills each
  * segment, and a restart lambda re-enters the function with the same arguments on recomposition.
  */
@@ -17,6 +19,8 @@
 import app.brilavia.Visibility;
 
 import collections.CollectionsKt;
+
+import java.util.List;
 
 import measure.MeasurePolicy;
 
@@ -70,13 +74,25 @@
 
 public abstract class WishlistVisibilityPickerKt {
     /**
+     * Offers every Visibility entry. The onChange bits move up one slot to make room for the
+     * options argument, whose bits are fixed at 384 because the entries list never changes.
+     */
+    public static final void WishlistVisibilityPicker(Modifier modifier, final Visibility visibility, final Function1 onChange, Composer composer, final int i, final int i2) {
+        Intrinsics.checkNotNullParameter(visibility, "value");
+        Intrinsics.checkNotNullParameter(onChange, "onChange");
+        WishlistVisibilityPicker(modifier, visibility, Visibility.getEntries(), onChange, composer, (i & 63) | 384 | ((i & 896) << 3), i2);
+    }
+
+    /**
      * Parameter i carries Compose change flags: bit 0 forces execution and each argument has its
-     * own group of bits from bit 1 upward. Bit 0 of i2 says the modifier was omitted.
-     */
-    public static final void WishlistVisibilityPicker(Modifier modifier, final Visibility visibility, final Function1 onChange, Composer composer, final int i, final int i2) {
+     * own group of bits from bit 1 upward. Bit 0 of i2 says the modifier was omitted. Only the
+     * entries in options get a segment, in the order given.
+     */
+    public static final void WishlistVisibilityPicker(Modifier modifier, final Visibility visibility, final List options, final Function1 onChange, Composer composer, final int i, final int i2) {
         Modifier modifier2;
         int i3 = i;
         Intrinsics.checkNotNullParameter(visibility, "value");
+        Intrinsics.checkNotNullParameter(options, "options");
         Intrinsics.checkNotNullParameter(onChange, "onChange");
         Composer composerStartRestartGroup = composer.startRestartGroup(-48043795);
         // When the modifier is defaulted, its bits are set to 6 so it counts as unchanging.
@@ -91,19 +107,23 @@
         } else {
             modifier2 = modifier;
         }
-        // Masks 48 and 384 select the bits for visibility and onChange. Visibility is compared by
-        // ordinal, giving 32 for changed or 16 for same; onChange is compared by instance, giving
-        // 256 or 128.
+        // Masks 48, 384 and 3072 select the bits for visibility, options and onChange. Visibility
+        // is compared by ordinal, giving 32 for changed or 16 for same; options is compared by
+        // equality, giving 256 or 128; onChange is compared by instance, giving 2048 or 1024.
         if ((i & 48) == 0) {
             i3 |= composerStartRestartGroup.changed(visibility.ordinal()) ? 32 : 16;
         }
         if ((i & 384) == 0) {
-            i3 |= composerStartRestartGroup.changedInstance(onChange) ? 256 : 128;
-        }
-        // Mask 147 keeps bit 0 and the three "same" bits, and 146 means all three arguments are
-        // unchanged with no force. Example: nothing changed gives 2|16|128 = 146, so the body may
-        // be skipped. A new visibility gives 2|32|128 = 162, which masks to 130, so the body runs.
-        if (composerStartRestartGroup.shouldExecute((i3 & 147) != 146, i3 & 1)) {
+            i3 |= composerStartRestartGroup.changed(options) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i3 |= composerStartRestartGroup.changedInstance(onChange) ? 2048 : 1024;
+        }
+        // Mask 1171 keeps bit 0 and the four "same" bits, and 1170 means all four arguments are
+        // unchanged with no force. Example: nothing changed gives 2|16|128|1024 = 1170, so the body
+        // may be skipped. A new visibility gives 2|32|128|1024 = 1186, which masks to 1154, so the
+        // body runs.
+        if (composerStartRestartGroup.shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
             // The default modifier is substituted only after the skip check, so an omitted
             // modifier becomes the empty Modifier.
             modifier2 = i5 != 0 ? Modifier.Companion : modifier2;
@@ -165,7 +185,7 @@
             // (i3 & 14) forwards the modifier's change bits to the row's first argument, and 384
             // adds fixed bits for the content lambda's slot. The lambda is remembered under a
             // fixed key, so it keeps its identity across recompositions.
-            SegmentedButtons.SingleChoiceSegmentedButtonRow(modifier2, 0.0f, ComposableLambdaKt.rememberComposableLambda(571563778, true, (Function3) (scope, rowComposer, changed) -> WishlistVisibilityPickerKt.WishlistVisibilityPicker$lambda$3$lambda$2(visibility, onChange, (RowScope) scope, (Composer) rowComposer, (Integer) changed), composerStartRestartGroup, 54), composerStartRestartGroup, (i3 & 14) | 384, 2);
+            SegmentedButtons.SingleChoiceSegmentedButtonRow(modifier2, 0.0f, ComposableLambdaKt.rememberComposableLambda(571563778, true, (Function3) (scope, rowComposer, changed) -> WishlistVisibilityPickerKt.WishlistVisibilityPicker$lambda$3$lambda$2(visibility, options, onChange, (RowScope) scope, (Composer) rowComposer, (Integer) changed), composerStartRestartGroup, 54), composerStartRestartGroup, (i3 & 14) | 384, 2);
             composerStartRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -176,15 +196,15 @@
         ScopeUpdateScope endRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             final Modifier modifier6 = modifier2;
-            endRestartGroup.updateScope((updateComposer, changed) -> WishlistVisibilityPickerKt.WishlistVisibilityPicker$lambda$4(modifier6, visibility, onChange, i, i2, (Composer) updateComposer, (Integer) changed));
-        }
-    }
-
-    /**
-     * Row content: walks Visibility.getEntries() with a running index. It picks each segment's
-     * shape from its position and marks the segment selected when it equals the current value.
-     */
-    private static final Unit WishlistVisibilityPicker$lambda$3$lambda$2(final Visibility value, final Function1 onChange, final RowScope SingleChoiceSegmentedButtonRow, Composer composer, int i) {
+            endRestartGroup.updateScope((updateComposer, changed) -> WishlistVisibilityPickerKt.WishlistVisibilityPicker$lambda$4(modifier6, visibility, options, onChange, i, i2, (Composer) updateComposer, (Integer) changed));
+        }
+    }
+
+    /**
+     * Row content: walks options with a running index. It picks each segment's shape from its
+     * position within options and marks the segment selected when it equals the current value.
+     */
+    private static final Unit WishlistVisibilityPicker$lambda$3$lambda$2(final Visibility value, final List options, final Function1 onChange, final RowScope SingleChoiceSegmentedButtonRow, Composer composer, int i) {
         Shape shape;
         Intrinsics.checkNotNullParameter(SingleChoiceSegmentedButtonRow, "$this$SingleChoiceSegmentedButtonRow");
         // Only the row scope's bits are computed here. Mask 19 against 18 skips the body when the
@@ -196,7 +216,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(571563778, i, -1, "app.drarirex.screens.wishlist.ui.WishlistVisibilityPicker.<anonymous>.<anonymous> (WishlistVisibilityPicker.kt:50)");
             }
-            Iterable entries = Visibility.getEntries();
+            Iterable entries = options;
+            int lastIndex = CollectionsKt.getLastIndex(options);
             int i2 = 0;
             for (Object obj : entries) {
                 int i3 = i2 + 1;
@@ -204,8 +225,13 @@
                     CollectionsKt.throwIndexOverflow();
                 }
                 final Visibility visibility = (Visibility) obj;
-                // The first and last segments get square inner corners; middle ones are plain rectangles.
-                if (i2 == 0) {
+                // A lone segment keeps all four corners. Otherwise the first and last segments get
+                // square inner corners; middle ones are plain rectangles.
+                if (i2 == 0 && lastIndex == 0) {
+                    composer.startReplaceableGroup(1263977294);
+                    shape = MaterialTheme.INSTANCE.getShapes(composer, MaterialTheme.$stable).getExtraSmall();
+                    composer.endReplaceableGroup();
+                } else if (i2 == 0) {
                     // Each branch opens its own keyed group, even the empty one for middle
                     // segments, so the composer can tell the branches apart if an entry's position
                     // changes.
@@ -216,7 +242,7 @@
                     // ones.
                     shape = CornerBasedShape.copy$default(MaterialTheme.INSTANCE.getShapes(composer, MaterialTheme.$stable).getExtraSmall(), null, CornerSizeKt.CornerSize(Dp.constructorimpl(0)), CornerSizeKt.CornerSize(Dp.constructorimpl(0)), null, 9, null);
                     composer.endReplaceableGroup();
-                } else if (i2 == CollectionsKt.getLastIndex(Visibility.getEntries())) {
+                } else if (i2 == lastIndex) {
                     composer.startReplaceableGroup(1263992534);
                     shape = CornerBasedShape.copy$default(MaterialTheme.INSTANCE.getShapes(composer, MaterialTheme.$stable).getExtraSmall(), CornerSizeKt.CornerSize(Dp.constructorimpl(0)), null, null, CornerSizeKt.CornerSize(Dp.constructorimpl(0)), 6, null);
                     composer.endReplaceableGroup();
@@ -285,8 +311,8 @@
      * Restart entry point: calls the picker again with the captured arguments. It passes the
      * original flags with bit 0 set through ChangedFlags.update, and the original default bits.
      */
-    private static final Unit WishlistVisibilityPicker$lambda$4(Modifier modifier, Visibility visibility, Function1 onChange, int i, int i2, Composer composer, int i3) {
-        WishlistVisibilityPicker(modifier, visibility, onChange, composer, ChangedFlags.update(i | 1), i2);
+    private static final Unit WishlistVisibilityPicker$lambda$4(Modifier modifier, Visibility visibility, List options, Function1 onChange, int i, int i2, Composer composer, int i3) {
+        WishlistVisibilityPicker(modifier, visibility, options, onChange, composer, ChangedFlags.update(i | 1), i2);
         return Unit.INSTANCE;
     }
 
